The post-logout redirect tests only check one plain ASCII target, one empty structure, no input at all, and one malformed value. They say nothing about how the raw "target" bytes are turned into text. A strategy that ignored the agent's reported character encoding and always assumed UTF-8 would still pass. So would one that mangled non-ASCII paths or dropped a query or fragment. I want coverage of those cases, plus a second kind of unparseable target, so the strategy's decoding and parsing behaviour is actually pinned down.

The fixture builds a fresh PostLogoutRedirectLookupStrategy in setUp and stubs agent.getCharacterEncoding() to return UTF-8. Each test that has a target builds a DDF structure, puts the target into a "target" member with unsafe_string over raw bytes, attaches it with addDDFToAgentRequestContext, and calls strategy.apply(mc). Every positive case encodes its string with StandardCharsets.UTF_8 and uses only ASCII characters. The agent encoding stub therefore never makes a difference: for "https://sp.example.org/", UTF-8, ISO-8859-1 and US-ASCII all give the same bytes.

That is the gap. The strategy is handed bytes and has to pick an encoding to decode them, and the agent's character encoding is the only correct source for it. No test would fail if the strategy hard-coded UTF-8 or the platform default. Nothing checks that the parsed URI keeps its query and fragment either, or that a second kind of syntax error also ends in null instead of an exception.

I want four new cases. The first is a target with a query and a fragment, "https://sp.example.org/done?lang=en#top". It should come back with the same toString, with getQuery() equal to "lang=en" and getFragment() equal to "top". The second is a non-ASCII path, "https://sp.example.org/caf\u00e9", written as UTF-8 under the default stub. java.net.URI accepts non-ASCII characters in a path, so the string should round-trip unchanged. The third writes the same non-ASCII target as ISO-8859-1 and re-stubs the agent to report ISO-8859-1. The fourth is "https://sp.example.org/%zz", which java.net.URI rejects as a malformed escape.

The ISO-8859-1 case carries most of the value. The bytes for "caf\u00e9" in ISO-8859-1 end in a single 0xE9. If the strategy honours the agent encoding, it decodes that byte back to \u00e9 and the result's toString is "https://sp.example.org/caf\u00e9". If it decoded as UTF-8 regardless, a lone 0xE9 is a malformed sequence and becomes U+FFFD. The result would then read "https://sp.example.org/caf\uFFFD" and the equality check would fail. The UTF-8 case alone cannot tell these apart, which is why both are needed.

The space-for-"://" case already covers the malformed path, but a bad percent-escape fails inside the URI parser for a different reason. I add it to pin down that the strategy returns null for URI syntax errors in general, not just this one shape. I expect the strategy to catch the syntax exception for both. If it does not, the new case shows that.

Repeating the build-structure, add-member, attach, apply sequence four more times would make the file mostly boilerplate. I plan a small private helper that takes the target string and the Charset to encode it with, and returns whatever strategy.apply(mc) gives. It still assigns the ddf field so it matches the existing tests. It needs an import of java.nio.charset.Charset. I leave the existing tests as they are so none of their checks change. Re-stubbing getCharacterEncoding inside the ISO-8859-1 test is safe because setUp is a @BeforeMethod, so every other test gets the UTF-8 stub back.

Two comments go stale. The header describes only no input, no target, and a valid or malformed target, and speaks of "the valid target" in the singular. I reword it to mention the query/fragment and non-ASCII cases and the test under a different reported encoding. I also make it say that missing or malformed targets yield null. The setUp comment claims UTF-8 is "the encoding the tests use". Once one test re-stubs to ISO-8859-1 that is no longer true, so I say most tests use it and that a test writing another encoding re-stubs to match.

Edge cases I am not touching: an empty byte array and a relative target. I cannot say from these tests what the strategy is meant to return for either, and guessing would only encode an assumption. The non-ASCII positive cases use \u00e9 escapes in the Java source so the file's own encoding cannot affect them. The positive tests keep the existing pattern of Assert.assertNotNull followed by a plain assert for the nullness checker.

@@ -2,12 +2,14 @@
  * Checks how PostLogoutRedirectLookupStrategy derives the post-logout redirect URI from the
  * "target" member of the agent request input. setUp only builds the shared fixture and stubs the
  * agent's character encoding. Each test then attaches no input, input without a target, or input
- * with a valid or malformed target. Every case except the valid target expects a null result
- * rather than an exception.
+ * with a valid or malformed target. Valid targets include a query and fragment and non-ASCII
+ * characters, one of them written and decoded under an agent that reports ISO-8859-1 instead.
+ * Every case with a missing or malformed target expects a null result rather than an exception.
  */
 package net.shibboleth.sp.oidc.profile.context.logic;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.shibboleth.shared.component.ComponentInitializationException;
@@ -30,8 +32,9 @@
     public void setUp() throws ComponentInitializationException {
         super.setUp();
         strategy = new PostLogoutRedirectLookupStrategy();
-        // Stubs the mocked agent to report UTF-8, the encoding the tests use to write the raw
-        // "target" bytes, so those bytes can be turned back into the same string.
+        // Stubs the mocked agent to report UTF-8, the encoding most tests use to write the raw
+        // "target" bytes, so those bytes can be turned back into the same string. A test that
+        // writes the bytes in another encoding re-stubs this to match.
         Mockito.when(agent.getCharacterEncoding()).thenReturn(StandardCharsets.UTF_8);
     }
 
@@ -66,6 +69,37 @@
     }
 
     @Test
+    public void testWithTargetQueryAndFragment() {
+        // The query and fragment of the target must be kept in the parsed URI.
+        final URI redirect = applyWithTarget("https://sp.example.org/done?lang=en#top", StandardCharsets.UTF_8);
+        Assert.assertNotNull(redirect);
+        assert redirect != null;
+        Assert.assertEquals(redirect.toString(), "https://sp.example.org/done?lang=en#top");
+        Assert.assertEquals(redirect.getQuery(), "lang=en");
+        Assert.assertEquals(redirect.getFragment(), "top");
+    }
+
+    @Test
+    public void testWithNonAsciiTarget() {
+        // A non-ASCII path character must survive decoding with the agent's UTF-8 encoding.
+        final URI redirect = applyWithTarget("https://sp.example.org/caf\u00e9", StandardCharsets.UTF_8);
+        Assert.assertNotNull(redirect);
+        assert redirect != null;
+        Assert.assertEquals(redirect.toString(), "https://sp.example.org/caf\u00e9");
+    }
+
+    @Test
+    public void testWithTargetInAgentEncoding() {
+        // When the agent reports ISO-8859-1, the target bytes must be decoded with that encoding
+        // rather than an assumed UTF-8, which would turn the lone 0xE9 byte into a replacement.
+        Mockito.when(agent.getCharacterEncoding()).thenReturn(StandardCharsets.ISO_8859_1);
+        final URI redirect = applyWithTarget("https://sp.example.org/caf\u00e9", StandardCharsets.ISO_8859_1);
+        Assert.assertNotNull(redirect);
+        assert redirect != null;
+        Assert.assertEquals(redirect.toString(), "https://sp.example.org/caf\u00e9");
+    }
+
+    @Test
     public void testWithMalformedTarget() {
         ddf = new DDF(null).structure();
         // A space in place of "://" makes the value unparseable as a URI, so the strategy must
@@ -75,4 +109,21 @@
         final URI redirect = strategy.apply(mc);
         Assert.assertNull(redirect);
     }
+
+    @Test
+    public void testWithBadEscapeTarget() {
+        // "%zz" is not a valid percent-escape, so the value is not a URI and the result must be null.
+        Assert.assertNull(applyWithTarget("https://sp.example.org/%zz", StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Attaches an input structure whose "target" member holds the given value encoded with the
+     * given character set, and applies the strategy to it.
+     */
+    private URI applyWithTarget(final String target, final Charset charset) {
+        ddf = new DDF(null).structure();
+        ddf.addmember("target").unsafe_string(target.getBytes(charset));
+        addDDFToAgentRequestContext(ddf);
+        return strategy.apply(mc);
+    }
 }
